The settings screen can only show the action bar that the theme's decor provides. A preference screen that wants its own Toolbar in its layout has no way to hand it to AppCompat. When the Up arrow is shown, pressing it does nothing unless every subclass handles the home item itself. The base class also forwards some lifecycle calls to the AppCompat delegate but not others, which leaves the delegate less complete than in an AppCompatActivity. The base class should host the AppCompat action bar fully: accept a layout Toolbar, give Up a sensible default, and forward the missing lifecycle steps.

The class is a PreferenceActivity that hands its content view, menu inflater, options-menu invalidation, title and several lifecycle callbacks to a lazily created AppCompatDelegate. Today it forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. It also exposes getSupportActionBar so a subclass can configure the bar. The only way a bar can appear, though, is through whatever the delegate builds from the theme's decor. Nothing lets a subclass pass in a Toolbar from its own layout, even though the delegate has a setSupportActionBar that takes one.

That is the first gap. A settings screen that wants a custom toolbar, for example one drawn under a collapsing header or styled differently from the window decor, has to reach into the private delegate, and it can't. I want a public setSupportActionBar(Toolbar) next to getSupportActionBar. It passes the toolbar straight to the delegate, so the pair reads like AppCompatActivity's API. A null toolbar goes through unchanged as well. The delegate treats that as "drop the toolbar-backed bar", which is the contract subclasses would expect from the AppCompat name. I do not cache the toolbar or set its title here. The delegate builds its toolbar-backed action bar from the activity's current title, and onTitleChanged already pushes later title changes into the delegate.

The second gap is Up navigation. A toolbar-backed or decor-backed support action bar reports a press on its navigation icon as a menu selection with the id android.R.id.home. That selection arrives through the window callback in onMenuItemSelected. The framework's Activity.onMenuItemSelected first asks onOptionsItemSelected and the fragments. Only then does it fall back to its own Up handling, and that fallback checks the framework action bar, not the AppCompat one. With the AppCompat bar in charge, the framework bar is probably absent, so the fallback never fires. Take a press on home with DISPLAY_HOME_AS_UP (the value 4) set in getDisplayOptions() on the support bar, and a subclass that does not handle home itself. Today super.onMenuItemSelected returns false and nothing happens. The arrow is visible but dead.

I considered putting the fix in onOptionsItemSelected. That is the method subclasses override, so a subclass that forgets to call super would silently lose the default. onMenuItemSelected sits one level higher, and the override can defer to the existing chain first. If super.onMenuItemSelected returns true, a subclass or fragment has claimed the item and I return true without doing anything else. Only when nothing claimed it, the id is android.R.id.home, and the support bar really shows the Up affordance do I act. That ordering is what keeps subclasses working. SettingsActivity, which extends this class and calls super.onCreate, probably has its own options handling. Whatever it already handles keeps being handled exactly as now.

For the action itself, I first try onNavigateUp(). That follows a parent activity declared in the manifest, if there is one, and returns false when there is none. When it returns false I call onBackPressed(). In a PreferenceActivity that pops a preference fragment off the back stack when a sub-screen is showing, and finishes the activity otherwise, which is what a user expects from Up on a settings page. So for the home press above, with no declared parent, the new code calls onNavigateUp(), gets false, calls onBackPressed() and returns true. A sub-screen goes back to the header list, or the activity closes. I also considered calling finish() directly, but that would throw away the fragment back stack on multi-level preference screens.

The edge cases are narrow. If the support bar is null, because the theme provides no decor and no toolbar was set, the override returns false and behaves exactly as today. If the bar exists but the Up flag is off, the home item is not treated as Up. That matches AppCompatActivity, which only navigates when the bar advertises the arrow. Any other item id also falls through to false after super has had its chance. I don't check featureId. The toolbar and decor bars both report under the options-panel feature, and checking it would need another import without changing any real case.

The third gap is in the lifecycle forwarding. Every lifecycle override here calls both the framework method and the delegate, but onStart and onSaveInstanceState are missing. The delegate uses onStart to reapply its configuration, such as the day/night mode, when the activity becomes visible again. It uses onSaveInstanceState to record its own state, so a configuration change or process restore can bring it back consistently. I add both overrides in the same style as the rest, with super first and then the delegate, mirroring onStop and onPostResume. I put them before onStop to keep the methods in the rough order they already follow.

I am not forwarding findViewById or onContentChanged. The content goes into the window through the delegate's decor, so Activity.findViewById already finds views through the window. Nothing in the current behaviour shows a problem there. Keeping the forwarding list to what the delegate actually needs keeps this base class small.

The imports grow by two: android.view.MenuItem for the onMenuItemSelected override and androidx.appcompat.widget.Toolbar for the new setter. Both come from libraries the file already relies on. ActionBar is already imported, and its DISPLAY_HOME_AS_UP constant and getDisplayOptions come from the same class. The file's header comment lists what the class hands to the delegate, so it must now mention toolbar support, the Up default, and onStart and onSaveInstanceState. Otherwise it would understate what the class does. The short class javadoc stays accurate as it is.

Existing callers are unaffected. SettingsActivity extends this class and calls super.onCreate, and onCreate's order (installViewFactory, then delegate onCreate, then the framework) stays exactly as it is. No existing method changes its signature or its return value for inputs that worked before. The only visible difference for a subclass is that an unhandled home press with the Up arrow showing now navigates instead of doing nothing, and that difference is the point of the change.

A test should pin down the Up ordering. In an instrumented test with a subclass that returns true from onOptionsItemSelected for home, a home press must not finish the activity. With a subclass that ignores home and a support bar showing DISPLAY_HOME_AS_UP, the same press must finish the activity when there is no back stack and no declared parent. Without the flag, the press must leave the activity running. A second test should set a Toolbar through the new setter after setContentView and check that getSupportActionBar is non-null and shows the activity title. A third should recreate the activity and check that nothing breaks now that the delegate sees onSaveInstanceState and onStart.

@@ -1,8 +1,11 @@
 /*
  * PreferenceActivity that hands content-view, menu, action-bar, title and lifecycle calls to a
  * lazily created AppCompatDelegate. This lets a plain PreferenceActivity show an AppCompat action
- * bar. Each lifecycle override calls both the framework method and the delegate. onCreate runs the
- * delegate first so its view factory is installed before any views are inflated.
+ * bar, either from the theme's decor or from a Toolbar in its own layout, and handle the Up button
+ * the way an AppCompatActivity would. Each lifecycle override calls both the framework method and
+ * the delegate, including onStart and onSaveInstanceState, which the delegate needs to apply its
+ * configuration and keep its state. onCreate runs the delegate first so its view factory is
+ * installed before any views are inflated.
  */
 package global.proverbs.naxr.com.worldproverbs.settings;
 
@@ -10,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /** PreferenceActivity that routes content and lifecycle calls through an AppCompat delegate. */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
@@ -41,6 +46,14 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the activity's own layout as the support action bar. Passing null drops
+     * a toolbar set earlier. The theme must not provide a window action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -75,6 +88,26 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Subclasses and fragments get the item first; whatever they handle stays theirs.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The support action bar reports its Up arrow as the home item. The framework fallback
+        // only looks at its own action bar, so Up is handled here for the AppCompat one.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            if (!onNavigateUp()) {
+                // No declared parent: leave the current preference screen, or the activity.
+                onBackPressed();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -84,6 +117,19 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate reapply its configuration, such as night mode, when shown again.
+        getDelegate().onStart();
     }
 
     @Override
